Once the buffer thresholds have been changed at run time, there is no way to return to the values the load control was built with. Today a caller has to repeat hard-coded numbers, which can differ from the construction values the player was configured with. Provide a way to put back exactly the configured thresholds through the same player-thread path that run-time changes already use.

The constructor validates its four time thresholds, converts them from milliseconds to microseconds and stores them in minBufferUs, maxBufferUs, bufferForPlaybackUs and bufferForPlaybackAfterRebufferUs. Those fields are deliberately not final, because setBufferDurations packs new values into a Bundle and sends them as a type 1 player message, and handleMessage overwrites the fields. After that first overwrite the construction values exist nowhere in the object. One caller in the program "resets" by calling setBufferDurations with 15000, 50000, 2500 and 5000. That matches a control built with those numbers, but it does not match one built with different thresholds, and it quietly drifts if the configuration ever changes.

The simplest fix is to remember the configured millisecond values next to the other final configuration fields, such as targetBufferBytesConfig and backBufferDurationUs, and to offer a method that sends them back through setBufferDurations. Routing the restore through setBufferDurations matters. The thresholds are meant to change only on the thread that delivers player messages, and writing the microsecond fields straight from the caller's thread would break that rule. It would also let a restore overtake an earlier change that is still queued. Keeping the values in milliseconds as ints fits the Bundle keys and the method signature, so no conversion back from microseconds is needed. I could also change the fallbacks in handleMessage to use the configured values, but that would alter behaviour for messages with missing keys. Both setBufferDurations and the new method always write all four keys, so that comment stays true and I leave it alone.

Edge cases are few. The stored values already passed the constructor's validateBufferOrder checks, so a restore can never send an inconsistent set. Calling the restore before any change simply rewrites the same values, which is harmless. The existing setBufferDurations, handleMessage and the load decisions stay as they are, so every current caller behaves the same. The caller that hard-codes defaults can probably switch to the new method later, but that belongs in another file. The new fields are public finals, in line with the rest of the class.

Here is an example. Suppose a control is built with 15000, 50000, 2500 and 5000, and then changed with setBufferDurations(player, 8000, 16000, 1000, 1000). Once the message is delivered, minBufferUs is 8,000,000 and maxBufferUs is 16,000,000. Today the only way back is to repeat 15000, 50000, 2500 and 5000 by hand. With the new method, the restore message brings minBufferUs back to 15,000,000, maxBufferUs to 50,000,000, bufferForPlaybackUs to 2,500,000 and bufferForPlaybackAfterRebufferUs to 5,000,000. If the control had instead been built with minBufferMs 30000, the hard-coded reset would wrongly give 15,000,000, while the restore gives 30,000,000.

A test should build a control with non-default thresholds and apply a change by calling handleMessage with a Bundle. It should then restore and deliver the message, and check that all four microsecond fields equal the converted construction values. A second check should confirm that the stored millisecond fields hold exactly the constructor arguments.

@@ -38,6 +38,14 @@
     public final long backBufferDurationUs;
     public final boolean retainBackBufferFromKeyframe;
     public final PriorityTaskManager priorityTaskManager;
+    /**
+     * The thresholds as configured at construction, in milliseconds, kept so that run-time
+     * changes made through setBufferDurations can be undone.
+     */
+    public final int initialMinBufferMs;
+    public final int initialMaxBufferMs;
+    public final int initialBufferForPlaybackMs;
+    public final int initialBufferForPlaybackAfterRebufferMs;
 
     /**
      * Byte target for the current track selection; reset sets it to 0 until onTracksSelected runs
@@ -74,6 +82,10 @@
         maxBufferUs = C.msToUs(maxBufferMs);
         bufferForPlaybackUs = C.msToUs(bufferForPlaybackMs);
         bufferForPlaybackAfterRebufferUs = C.msToUs(bufferForPlaybackAfterRebufferMs);
+        this.initialMinBufferMs = minBufferMs;
+        this.initialMaxBufferMs = maxBufferMs;
+        this.initialBufferForPlaybackMs = bufferForPlaybackMs;
+        this.initialBufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
         this.targetBufferBytesConfig = targetBufferBytes;
         this.prioritizeTimeOverSizeThresholds = prioritizeTimeOverSizeThresholds;
         this.priorityTaskManager = null;
@@ -202,6 +214,19 @@
         msg.send();
     }
 
+    /**
+     * Puts back the thresholds this object was constructed with. Like setBufferDurations, the
+     * values travel as a player message, so they replace the current thresholds on the thread
+     * that delivers player messages, after any change sent before.
+     */
+    public void restoreBufferDurations(SimpleExoPlayer player) {
+        setBufferDurations(player,
+                initialMinBufferMs,
+                initialMaxBufferMs,
+                initialBufferForPlaybackMs,
+                initialBufferForPlaybackAfterRebufferMs);
+    }
+
     @Override
     public void handleMessage(int messageType, Object message) {
         // Other message types and payloads that are not a Bundle are ignored. The fallbacks 15000,
